The printer check result works out which printers have errors separately for the error text and for the click action, and the rule for choosing the settings page sits inside the click handler. The two could drift apart, so the text might describe other printers than the click opens. Decide which printers are failing in one place, and make the code easier to follow. Texts, printer order and navigation targets must stay the same.

The present code filters `result.states` three times. `description` keeps the entries with empty errors, while `errorDescription` and `onClick` each keep the entries with non-empty errors, using the same predicate written out twice. Nothing ties those last two together. If someone later decides that a near-empty paper warning should not count as a failure and changes only one filter, the text and the click target will disagree. The `description` expression is also harder to read than it needs to be, because it has a `let` whose `it` is followed by a `takeIf` with its own `it`, only to return null for an empty result.

I want one private property, `failingPrinters`, that holds the printers with at least one error together with those errors. `errorDescription` and the navigation choice both read from it. I considered `partition`, but on a map's entries it gives two lists of entries, and the navigation logic wants `keys` while the text wants printer and errors together. `filterValues` keeps the map shape and the iteration order. The error-free printers are needed only by `description`, so that filter stays inline, followed by `map`, `takeIf` and `joinToString`. I also move the choice of settings page into a small private function, `settingsNavigation`, so that the click handler only has to deal with the login check and the resulting action.

Initialisation order matters here, because Kotlin initialises properties from top to bottom. `failingPrinters` therefore has to be declared before `errorDescription`, which reads it during construction. `settingsNavigation` can stand above the property, since it runs only on a click, when the object is complete. One timing detail does shift: the click handler filters `result.states` at click time today, and afterwards it uses the selection made at construction. This matters only if the states are mutated after the check, which is probably not the case. Even then, the click would match the error text, which is already fixed at construction.

Take printer A with no errors and printer B with `printerId` 7, no paper and an open cover. Under both the present and the new lines, `description` is "A" followed by the ok suffix, `errorDescription` is "B: " plus the two messages joined by ", ", and the navigation is `["printers", "printers_7"]`. If A has an error as well, `description` is null, the error text has two lines, and `singleOrNull` returns null, so the navigation falls back to `["printers"]`. The same fallback applies when nothing fails or when the only failing printer has a null `printerId`.

The constructor and the overridden members keep their signatures, so `LocalizedCheckResultKt.kt`, which builds this class from a result and a context, needs no change. A test should pin down the null `description` when every printer fails, the empty error text when none does, and the line order with several failing printers. It should also cover the navigation array for zero, one and two failing printers, plus a single failing printer without an id.

@@ -35,33 +35,42 @@
         }
 
     /**
+     * Only when exactly one printer has errors and its printerId is non-null does navigation
+     * target its page, e.g. ["printers", "printers_7"]; otherwise ["printers"].
+     */
+    private fun settingsNavigation(): Array<String> =
+        failingPrinters.keys.singleOrNull()?.printerId?.let { arrayOf("printers", "printers_$it") }
+            ?: arrayOf("printers")
+
+    /**
      * Null when no printer is error-free; otherwise names such as "A, B" followed once by the ok
      * suffix string.
      */
-    override val description: String? = result.states.filter { (_, errors) -> errors.isEmpty() }.let {
-        it.takeIf { it.isNotEmpty() }?.map { (printer, _) -> printer.name }
-            ?.joinToString(", ", postfix = context.getString(R.string.check_failure_printer_is_ok))
-    }
+    override val description: String? = result.states.filterValues { errors -> errors.isEmpty() }.keys
+        .map { printer -> printer.name }
+        .takeIf { names -> names.isNotEmpty() }
+        ?.joinToString(", ", postfix = context.getString(R.string.check_failure_printer_is_ok))
+
+    /**
+     * Printers with at least one error, mapped to their errors. Declared before its first use in
+     * errorDescription, which reads it during construction.
+     */
+    private val failingPrinters = result.states.filterValues { errors -> errors.isNotEmpty() }
 
     /**
      * Printer A with no paper and an open cover gives "A: " plus both messages joined by ", ";
      * lines are newline-separated, and with no failing printer the text is empty.
      */
     override val errorDescription = SpannableString(
-        result.states.filter { (_, errors) -> errors.isNotEmpty() }.map { (printer, errors) ->
+        failingPrinters.entries.joinToString(separator = "\n") { (printer, errors) ->
             errors.joinToString(separator = ", ", prefix = "${printer.name}: ") { getErrorDescription(context, it) }
-        }.joinToString(separator = "\n")
+        }
     )
 
     override val onClick: (Context) -> Unit = { context: Context ->
         with(context.getRepProvider()) {
             if (auth.isLoggedIn()) {
-                // Only when exactly one printer has errors and its printerId is non-null does
-                // navigation target its page, e.g. ["printers", "printers_7"]; otherwise
-                // ["printers"].
-                val navigation = result.states.filter { (_, errors) -> errors.isNotEmpty() }
-                    .keys.singleOrNull()?.printerId?.let { arrayOf("printers", "printers_$it") }
-                    ?: arrayOf("printers")
+                val navigation = settingsNavigation()
                 appState.setAppContext(NavigationFragment.AppContext.SETTINGS, bundleOf("navigation" to navigation))
             } else {
                 Toaster.showShort(context, R.string.log_in_first)
